ColorConverter can read a colour out of a status value with parseHsv, but it offers nothing for the opposite direction. A screen that has let the user pick a hue, saturation and brightness has to assemble the hex string by hand and get the field order and zero padding right itself. Please give ColorConverter a counterpart that takes hue in degrees and saturation and brightness as fractions, and returns a complete status value that parseHsv reads back. Inputs outside their ranges should be held at the nearest limit. Results of the existing methods must not change.

parseHsv turns a hex string into an HSVColorVO by cutting it at fixed positions: the hue's high byte at 6, its low byte at 8, saturation at 10 and brightness from 12 on. Those positions are bare numbers in four substring calls, and nothing in the class writes a string in that layout. The knowledge of how a status value is put together exists here only in its reading form.

The need is real elsewhere in the program. HsvColorConverter joins the result of rgbToHex with separately prepared hue, saturation and brightness pieces, so the assembly is being done by a caller. That concatenation also tells me what belongs in the first six characters: the colour as rgbToHex formats it. With that, the whole string is known: six RGB digits, four hue digits, two for saturation and two for brightness, fourteen in all.

I want the writer next to the reader, and I want both to go by the same description of the layout. So I name the field positions once, deriving each from the previous one plus the width of a byte in hex, and have parseHsv cut at those names. The values come out as 6, 8, 10 and 12, exactly the numbers used today, so parsing gives the same result. I leave the rest of its arithmetic alone, because a tidier hue calculation could treat malformed digits differently and nobody is asking for that.

The writer takes three doubles rather than an HSVColorVO. The numbers are the same ones parseHsv passes to that class's constructor, in the same order and units, so a caller holding such an object can probably hand its fields straight over. Taking plain numbers also suits a colour picker, which has no reason to build the object first, and it spares this class from depending on the bean's accessors.

For the RGB prefix I reuse rgbToHex instead of calling hsvToRgb directly. Its parameters are called r, g and b, but it passes r on as the hue and divides g and b by 255 to get saturation and value. If I give it the rounded hue and the two bytes, the prefix is computed from precisely the numbers written in the later fields, and by the same route the existing caller uses. The names are misleading enough that a short comment belongs at the call. Renaming the parameters is tempting, but it could break a caller that uses named arguments, so I don't.

Padding is where a hand-built string goes wrong most easily. Integer.toHexString drops leading zeros, so a hue of 5 gives "5", and joining that unpadded would shift every later field to the left. rgbToHex already guards against this with three separate length checks, one per component. I'd rather have one small helper that formats a number to a given width through padWithZeros, and use it in both places. The components rgbToHex handles come from Color.red, green and blue, so they lie in 0 to 255 and are one or two digits long; padding to two gives the same lowercase text as before. Ten is still "0a".

Take hue 120 with saturation and brightness both 1.0. Today there is no method to call; the caller has to produce every piece. With the writer, the hue becomes "0078", both bytes become "ff", and pure green gives the prefix "00ff00", so the result is "00ff000078ffff". Handed to parseHsv, that yields 120, 1.0 and 1.0 again. For hue 360, saturation 1.0 and brightness 0.502, the tail is "0168ff80", since 0.502 times 255 is 128.01 and rounds to 128. That is the same example parseHsv's own comment works through, apart from letter case, which the radix-16 parse ignores.

Rounding matters here. parseHsv divides a byte by 255, and a fraction cut to a few decimals, such as 0.498 for 127, multiplies back to a hair under the whole number, so truncating would then lose a step. Rounding to the nearest integer recovers every byte from 0 to 255. An arbitrary fraction such as 0.5 can't survive exactly, because the field only has 256 levels; it becomes 128 and reads back as about 0.502. Hue is likewise stored in whole degrees.

Out-of-range input needs a rule because it would damage the layout, not merely the colour. A hue of -1 would format as eight hex digits, and a saturation of 1.2 would need three. Holding each value at its nearest limit keeps every field at its width. I considered wrapping the hue around the circle, but then 360 would turn into 0 and the value parseHsv documents would no longer round-trip. NaN has no nearest limit; roundToInt throws IllegalArgumentException for it, which seems right to leave.

Tests should pin the two examples above, a small hue such as 5 to prove the padding, inputs below and above each range, and a round trip of all 256 saturation and brightness bytes through the writer and parseHsv. A few rgbToHex results with single-digit components are worth fixing too. Since the prefix goes through Android's Color, these need a runtime with a working implementation of it, not bare stubs. Whether HsvColorConverter can move over to this still has to be checked, the case of its digits in particular, so I leave it as it is.

@@ -1,20 +1,40 @@
 /*
  * Converts colour values between hue/saturation/value and red/green/blue forms, and between hex
  * fields of a status string and an HSVColorVO. parseHsv reads fixed character positions of a hex
- * string, rgbToHex runs its inputs through hsvToRgb and formats the result, and rgbToHsv goes the
- * other way through Android's Color. All methods are stateless companion functions.
+ * string and hsvToStatusValue writes a string with the same layout. rgbToHex runs its inputs
+ * through hsvToRgb and formats the result, and rgbToHsv goes the other way through Android's
+ * Color. All methods are stateless companion functions.
  */
 package com.tuya.smart.centralcontrol
 
 import android.graphics.Color
 import com.tuya.smart.sdk.centralcontrol.parser.bean.HSVColorVO
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 
 /**
  *func: 颜色转换工具类
  **/
 class ColorConverter {
     companion object {
+        // Layout of a status value: six RGB digits, then the hue's high and low bytes, saturation
+        // and brightness, each byte as two hex digits.
+        private const val BYTE_DIGITS = 2
+        private const val HUE_START = 6
+        private const val HUE_LOW_START = HUE_START + BYTE_DIGITS
+        private const val SATURATION_START = HUE_LOW_START + BYTE_DIGITS
+        private const val BRIGHTNESS_START = SATURATION_START + BYTE_DIGITS
+
+        private const val MAX_HUE = 360.0
+        private const val MAX_BYTE = 255
+
+        /**
+         * Lowercase hex digits of a non-negative value, zero-padded to the given number of digits.
+         */
+        private fun toHexField(value: Int, digits: Int): String {
+            return padWithZeros(Integer.toHexString(value), digits)
+        }
+
         /**
          * Prepends "0" until the string reaches length; strings already that long or longer are
          * returned unchanged.
@@ -33,10 +53,10 @@
          * hue 256+104=360, saturation 1.0 and brightness 128/255≈0.502.
          */
         fun parseHsv(statusValue: String): HSVColorVO {
-            val hueHighHexStr: String = statusValue.substring(6, 8)
-            val hueLowHexStr: String = statusValue.substring(8, 10)
-            val saturationHexStr: String = statusValue.substring(10, 12)
-            val brightnessHexStr: String = statusValue.substring(12)
+            val hueHighHexStr: String = statusValue.substring(HUE_START, HUE_LOW_START)
+            val hueLowHexStr: String = statusValue.substring(HUE_LOW_START, SATURATION_START)
+            val saturationHexStr: String = statusValue.substring(SATURATION_START, BRIGHTNESS_START)
+            val brightnessHexStr: String = statusValue.substring(BRIGHTNESS_START)
             val hhBin: String = Integer.toBinaryString(Integer.parseInt(hueHighHexStr, 16))
             val hlBin: String = Integer.toBinaryString(Integer.parseInt(hueLowHexStr, 16))
             // Each byte is padded to eight bits before joining, so a low byte of 5 ("101") still
@@ -48,21 +68,29 @@
             return HSVColorVO(hue.toDouble(), saturation, brightness)
         }
 
+        /**
+         * Writes the 14-character string that parseHsv reads. Hue is in degrees, 0..360, saturation
+         * and brightness are fractions, 0..1; values outside are held at the nearest limit. For
+         * example, hue 360, saturation 1.0 and brightness 0.502 give a string ending in "0168ff80".
+         */
+        fun hsvToStatusValue(hue: Double, saturation: Double, brightness: Double): String {
+            val hueDegrees: Int = hue.coerceIn(0.0, MAX_HUE).roundToInt()
+            val saturationByte: Int = (saturation.coerceIn(0.0, 1.0) * MAX_BYTE).roundToInt()
+            val brightnessByte: Int = (brightness.coerceIn(0.0, 1.0) * MAX_BYTE).roundToInt()
+            // Despite its parameter names, rgbToHex takes hue degrees, then saturation and value bytes.
+            return rgbToHex(hueDegrees, saturationByte, brightnessByte) +
+                    toHexField(hueDegrees, 2 * BYTE_DIGITS) +
+                    toHexField(saturationByte, BYTE_DIGITS) +
+                    toHexField(brightnessByte, BYTE_DIGITS)
+        }
+
 
         fun rgbToHex(r: Int, g: Int, b: Int): String {
             // Passes r as the hue and g and b, divided by 255, as saturation and value.
             val rgbs: Map<String, Int> = hsvToRgb(r.toFloat(), (g / 255.0).toFloat(), (b / 255.0).toFloat())
-            val rInt = rgbs["R"]!!.toInt()
-            val gInt = rgbs["G"]!!.toInt()
-            val bInt = rgbs["B"]!!.toInt()
-            var red = Integer.toHexString(rInt)
-            var green = Integer.toHexString(gInt)
-            var blue = Integer.toHexString(bInt)
-            // Integer.toHexString gives lowercase digits with no padding, so 10 becomes "a" and is
-            // padded here to "0a".
-            if (red.length == 1) red = "0$red"
-            if (green.length == 1) green = "0$green"
-            if (blue.length == 1) blue = "0$blue"
+            val red = toHexField(rgbs["R"]!!, BYTE_DIGITS)
+            val green = toHexField(rgbs["G"]!!, BYTE_DIGITS)
+            val blue = toHexField(rgbs["B"]!!, BYTE_DIGITS)
 
             return "$red$green$blue"
         }
